The deal detail header shows wrong prices once the quantity goes above 1 or the view is rebuilt. The struck-through original price always shows one unit's worth while the price next to it is multiplied by the quantity, so the apparent saving shrinks as the quantity grows. A change in the add-on total is stored without redrawing the price. When the fragment's view is rebuilt, the add-on total left over from the previous view is still subtracted from the price and sent with the cart entry. The header should always match the current quantity and selection.

The header of this screen has three numbers that belong together: the quantity, the price and the struck-through original price. They should always describe the same purchase. The price is handled by refresh. It takes totalPrice, the unit price the adapter last reported with add-ons included. It adds (totalPrice - addOnPrice) for every unit beyond the first, so add-ons are counted once. The original price does not go through refresh at all. setupUI writes itemCategory.getNonFilterPrice() into the discount view, and the adapter listener's onTotalPriceUpdate later writes a local nonDiscountPrice into it. Both are one-unit figures, and nothing rescales them when the plus or minus button changes the quantity.

Here is a concrete case. The combo amount is 500, the non-discounted price is 600, no add-ons are picked and the quantity is 3. The price shows 500 + 500 × 2 = 1500 and the struck-through figure still shows 600. The customer sees an "original" price lower than the price they pay. Under the new lines both go through the same scaling: the price stays 1500 and the original price becomes 600 + 600 × 2 = 1800.

The second weakness is in how addOnPrice is updated. totalAddonPrice only assigns the field and does not redraw. refresh is the only thing that uses addOnPrice for the display, and it runs from onTotalPriceUpdate and from the quantity buttons. If the adapter reports the new add-on total after it reports the new unit total, the price on screen is computed with the old add-on figure. It stays wrong until the user touches the quantity. I can't rule that order out without checking the adapter, and it probably varies with which control the user touches. So the safe fix is to redraw after either report. Redrawing twice costs nothing, and refresh only reads fields and sets text.

The third weakness concerns the lifetime of the fields. totalPrice and addOnPrice are instance fields initialised to 0 once, when the fragment is built. onDestroyView drops the loaded entries, and the next view asks for them again and runs setupUI again. setupUI resets totalPrice to the combo amount but leaves addOnPrice alone. Suppose a user picked add-ons worth 100 and the fragment's view is then rebuilt, for example after they come back to it through the back stack. The new entries come straight from a fresh response, so the previous selection is probably gone. addOnPrice still says 100, though. With a combo amount of 500 and a quantity of 2, the header shows 500 + 400 = 900 instead of 1000. AddInCart also passes that stale 100 to setAddOnTotal on the cart entry, so the mistake reaches the cart as well as the screen.

I fix all three together because they share one cause: the header's prices are assembled in several places, and each place assumes something about the others. The fix makes refresh the single place that draws the header. setupUI and the listener only update the inputs: the unit total, the add-on part and the unit original price. Then they ask for a redraw. To do that, the unit original price has to outlive the listener call, so it becomes a field, nonDiscountPrice, next to totalPrice and addOnPrice. The local of the same name in onTotalPriceUpdate becomes an assignment to that field. The flooring at 0 of the extra cost stays exactly as it is.

Inside refresh, the scaling rule is pulled into a small helper that takes a unit price and the quantity. It returns the unit price plus (unit price - addOnPrice) for each extra unit, and the same helper serves both figures. I considered scaling the original price without subtracting add-ons, that is nonDiscountPrice × quantity. But nonDiscountPrice is built from the reported total minus the combo amount plus the non-filter price, so it already carries the add-on cost once. Multiplying it straight would charge add-ons on every unit in the original price and only once in the real price. The saving would then look bigger than it is. Using the same rule for both keeps the difference between the two figures honest.

Take a total of 650 that includes 100 of add-ons, a combo amount of 500 and a non-discounted price of 600, at a quantity of 2. The unit original price is 150 + 600 = 750. The price shows 650 + 550 = 1200. Today the original price shows 750. Under the new lines it shows 750 + 650 = 1400, so the saving is 200, which is the 100 per unit the discount gives on each of the two units. With a total of 450, the extra cost floors at 0 and the unit original price is 600, as the existing comment says. That comment now talks about the unit original price and says that refresh scales it.

The discount view's visibility stays where it is. In setupUI it starts hidden and struck through, and becomes visible only if itemCategory.hasDiscount(). The listener still makes it visible under the same condition. refresh writes the scaled original price only when hasDiscount() is true. Without a discount, the view stays hidden and its text is never touched, as today. The only thing that moves is the text assignment, out of setupUI and the listener and into refresh.

In setupUI, the starting state is set before the first redraw. totalPrice becomes the combo amount as before, addOnPrice becomes 0 and nonDiscountPrice becomes the non-filter price. Then refresh is called once, after the discount view is configured. It draws the quantity text, which today is left at the layout's default until refresh first runs, from a quantity button or from a total the adapter reports. It also draws the price for the current quantity, replacing the separate price.setText of the combo amount. At a quantity of 1 that gives the same text as before, because refresh adds nothing for the first unit. All the views refresh touches (quantity, price, discount) are looked up from the header before that point, so the call is safe there. The call comes before the adapter is attached, so no listener callback can race it inside setupUI.

Resetting addOnPrice in setupUI rather than only in onDestroyView is deliberate. setupUI is where the new entries meet the header, so the reset sits right beside the other starting values and cannot drift from them. Between a view being destroyed and the new response arriving, the add-to-cart handler already returns early because itemCategoryArray is null. The old value can do no harm in that window. The comment on onDestroyView gains a sentence saying that setupUI starts the prices over when the entries return, so the lifetime is documented where a reader looks for it.

Several things stay the same. The quantity limits of 1 and 10 and their toasts are unchanged. The order total sent to the cart still uses itemCategory's combo amount, quantity and discount. The cart entry's per-unit non-filter price is unchanged. The static voucherModel that other screens read and clear is untouched, and so are the public constructors and the type field set from the deals list. The only value that reaches the cart differently is the add-on total after a rebuilt view, which becomes the current one instead of a leftover.

Tests should pin down a few cases. With a discount and no add-ons, the struck-through text at quantities 1, 2 and 3 should be the non-filter price times the quantity, while the price is the combo amount times the quantity. With add-ons, the case of 650, 100 and a quantity of 2 should show 1200 and 1400. Reporting the add-on total after the unit total should leave the price correct without a quantity change. After the view is destroyed and the deal loaded again, the first add to cart should carry an add-on total of 0 when nothing is picked. A deal without a discount should keep the original price hidden.

@@ -67,9 +67,13 @@
     /**
      * totalPrice is the latest price for one unit as reported by the adapter, add-ons included.
      * addOnPrice is the add-on part of that price, which refresh leaves out for the extra units.
+     * nonDiscountPrice is the struck-through original price for one unit, add-ons included, and
+     * refresh scales it by quantity the same way as totalPrice. setupUI starts all three over for
+     * every new view.
      */
     private int totalPrice = 0;
     private int addOnPrice = 0;
+    private int nonDiscountPrice = 0;
     ProgressDialog dialog;
     Context con;
 
@@ -452,7 +456,8 @@
     }
 
     /**
-     * Drops the loaded entries together with the view. The next onCreateView requests them again.
+     * Drops the loaded entries together with the view. The next onCreateView requests them again,
+     * and setupUI starts the prices over once they arrive.
      */
     @Override
     public void onDestroyView() {
@@ -514,9 +519,12 @@
 
         title.setText(itemCategoryArray[0].getComboName());
         Integer.valueOf(itemCategoryArray[0].getComboAmount());
-        price.setText("" + itemCategory.getComboAmount());
-        // Starting unit price, used until the adapter reports a total.
+        // Starting unit prices, used until the adapter reports a total. The add-on part starts
+        // at 0 as well, because the entries come fresh from the response; a value left over from
+        // an earlier view would otherwise be left out of every extra unit and sent to the cart.
         totalPrice = itemCategory.getComboAmount();
+        addOnPrice = 0;
+        nonDiscountPrice = itemCategory.getNonFilterPrice();
 
         // The original price stays hidden, though struck through, unless the summary has a
         // discount.
@@ -525,8 +533,10 @@
 
         if (itemCategory.hasDiscount()) {
             discount.setVisibility(View.VISIBLE);
-            discount.setText("" + itemCategory.getNonFilterPrice());
-        }
+        }
+
+        // Draws the quantity, the price and the original price for the current quantity.
+        refresh();
 
         expandableListView.addHeaderView(headerView);
 
@@ -550,13 +560,12 @@
 
                 // The reported total minus the combo amount is the extra cost of the selections,
                 // floored at 0, and it is added to the non-discounted price. With a combo amount
-                // of 500 and a non-discounted price of 600, a total of 650 shows 750 and a total
-                // of 450 shows 600.
+                // of 500 and a non-discounted price of 600, a total of 650 gives an original unit
+                // price of 750 and a total of 450 gives 600. refresh scales it by quantity.
                 int actualPrice = price - itemCategory.getComboAmount();
-                final int nonDiscountPrice = (actualPrice < 0 ? 0 : actualPrice) + itemCategory.getNonFilterPrice();
+                nonDiscountPrice = (actualPrice < 0 ? 0 : actualPrice) + itemCategory.getNonFilterPrice();
                 if (itemCategory.hasDiscount()) {
                     discount.setVisibility(View.VISIBLE);
-                    discount.setText("" + nonDiscountPrice);
                 }
                 totalPrice = price;
                 refresh();
@@ -564,7 +573,10 @@
 
             @Override
             public void totalAddonPrice(int price) {
+                // The add-on part changes how the extra units are priced, so the header is
+                // redrawn whichever of the two totals arrives last.
                 addOnPrice = price;
+                refresh();
             }
         });
 
@@ -581,19 +593,32 @@
     }
 
     /**
+     * Redraws the quantity, the price and, with a discount, the struck-through original price.
+     * Both prices are scaled by quantity in the same way, so their difference stays the saving
+     * for the whole quantity.
+     */
+    private void refresh() {
+
+        int quan = itemCategory.getQty();
+        quantity.setText("" + quan);
+
+        price.setText("" + scaleByQuantity(totalPrice, quan));
+
+        if (itemCategory.hasDiscount()) {
+            discount.setText("" + scaleByQuantity(nonDiscountPrice, quan));
+        }
+    }
+
+    /**
      * Add-ons are counted once while the rest scales with quantity. A total of 500 with 100 in
      * add-ons at quantity 3 gives 500 + 400 × 2 = 1300.
      */
-    private void refresh() {
-
-        quantity.setText("" + itemCategory.getQty());
-        int totals = totalPrice;
-
-        int quan = itemCategory.getQty();
+    private int scaleByQuantity(int unitPrice, int quan) {
+
+        int totals = unitPrice;
         if (quan > 1) {
-            totals += (totalPrice - addOnPrice) * (quan - 1);
-        }
-
-        price.setText("" + totals);
+            totals += (unitPrice - addOnPrice) * (quan - 1);
+        }
+        return totals;
     }
 }
